Writing only part of a Java string into this CLOB is not supported. Callers have to cut the substring out themselves, even though the standard JDBC Clob call takes a string plus an offset and a length. Please support writing the given characters of a string at a position. It should work for both fixed-width and variable-width encodings, and it should return the number of characters written. An offset or length that does not fit the string must be refused with an SQLException before anything reaches the server.

Today setString(long position, String str) always writes the whole of str. In the fixed-width case it encodes str and sends the bytes to the server at position. Otherwise it reads and decodes the whole value, splices str in, and writes the result back. Either way it returns str.length(). The JDBC Clob interface also has a variant that writes only len characters of str starting at a 0-based offset. This class has no such operation, so that request probably has no native implementation to reach. A caller that wants a slice has to build the substring first.

I want one body for the work, not two copies. The new setString(long, String, int, int) takes over the existing logic, working on the part str.substring(offset, offset + len), and returns len. The two-argument setString becomes a one-line delegation with offset 0 and len str.length(). That way it keeps its exact results: the same bytes go to setLobData in the fixed-width case, the same splice happens otherwise, and the same count comes back. I considered handing the offset straight to the encoder or to setLobData as an array offset. But the encoded byte offset is not the character offset for variable-width encodings, so slicing the Java string first is the only approach that is right for both paths.

The bounds check has to come before any server call. An offset or len below zero, or an offset greater than str.length() - len, throws an SQLException that names the offset, the length and the string length. I write the last test as a subtraction rather than offset + len > str.length(), so a large len cannot overflow into a false pass. Without the check, substring would throw StringIndexOutOfBoundsException, which is not what a JDBC caller expects. A len of 0 is allowed. In the fixed-width path it sends an empty byte array, exactly as setString(position, "") does today. In the other path it rewrites the value unchanged, or padded with spaces up to position - 1 when position is past the end. That matches an empty str today.

For example, with the value "abcdef" and a variable-width converter, setString(2, "wXYz", 1, 2) slices "XY", replaces "bc" and stores "aXYdef", returning 2. Today the same result needs setString(2, "XY"). setString(2, "wXYz", 3, 2) fails, because 3 > 4 - 2. setString(5, "xy") on "ab" still pads to "ab  " and gives "ab  xy", returning 2, because it now runs through the new method with offset 0 and len 2.

The padding and replacement comments in the variable-width path stay true, because they describe the spliced string, which is now the slice. The comment about the fixed-width count being in characters also still holds. Tests should check several things. A slice in the middle of the string is written at the right position on both paths. The return value is len, not the length of str. Negative values and values that overrun the string throw before the connection is called. The two-argument form behaves exactly as it does now.

@@ -168,13 +168,27 @@
 
     public int setString(long position, String str) throws SQLException
     {
+        return setString(position, str, 0, str.length());
+    }
+
+    /**
+     * Writes the len characters of str that start at the 0-based offset, as setString(position,
+     * str.substring(offset, offset + len)) would, and returns len.
+     */
+    public int setString(long position, String str, int offset, int len) throws SQLException
+    {
+        // An offset or len that does not lie within str is refused before the server is called.
+        if (offset < 0 || len < 0 || offset > str.length() - len)
+            throw new SQLException("Invalid offset " + offset + " or length " + len
+                + " for a string of length " + str.length());
+        String part = str.substring(offset, offset + len);
         if (ut.isFixedBytesPerChar())
         {
             // The encoded bytes overwrite the value in place at the server; the count returned is
             // in characters.
-            byte[] b = encode(str);
+            byte[] b = encode(part);
             implCon.setLobData(this, b, 0, position, b.length);
-            return str.length();
+            return len;
         }
         String s = readAll();
         StringBuffer sb = new StringBuffer(s);
@@ -184,9 +198,9 @@
         while (sb.length() < position - 1)
             sb.append(' ');
         int from = (int) (position - 1);
-        sb.replace(from, Math.min(sb.length(), from + str.length()), str);
+        sb.replace(from, Math.min(sb.length(), from + part.length()), part);
         writeAll(sb.toString());
-        return str.length();
+        return len;
     }
 
     public long position(String pattern, long start) throws SQLException
